When a user picks a new avatar, the view shows it straight away, before the upload has finished. If the upload then fails, the new picture stays on screen even though it was never saved, so the user believes the avatar has changed. After a failed upload the view should go back to the picture it showed before. The immediate preview and the success and failure results should stay as they are.

Once the cropped file decodes, the present code calls imgView.setImageBitmap(bitmap) and then hands the file and the caller's listener to uploadAvatar. The preview is therefore on screen before any outcome is known, and nothing here remembers what the view held earlier. When uploadAvatar reports a failure, it goes straight to the caller's onFail, which only carries a message. The caller probably has no copy of the old picture either, since this code replaced it. The place that overwrites the view is the right one to undo it.

The simplest alternative is to set the image only on success, but then the user would stare at the old picture for the whole upload, and the quick preview is useful. So I keep the preview, remember the earlier drawable, and pass uploadAvatar a small OnAvatarResultListener that forwards both outcomes and puts the old picture back on failure. uploadAvatar itself needs no change, and whatever failure it reports through onFail is covered by the same path.

There is a trap in saving the old drawable. ImageView.setImageBitmap can keep one internal BitmapDrawable and swap the bitmap inside it, so on a second pick the saved drawable could be the very object that now holds the new picture, and restoring it would do nothing. I therefore give the preview a fresh BitmapDrawable through setImageDrawable. I also read the preview back with getDrawable rather than keeping the object I passed in, because an ImageView subclass may wrap what it is given.

Restoring blindly would be wrong if something else has changed the view in the meantime, such as a later pick or an image loader, so the old picture returns only while the view still holds this preview. The callbacks probably arrive on the main thread, but that still has to be checked for the token request; runOnUiThread runs at once on the main thread and stays safe elsewhere. On the main thread the restore happens before listener.onFail, so a caller that sets its own image there still wins. One limit remains: if two uploads overlap and both fail, first the earlier and then the later, the view returns to the earlier preview, because that is what it showed when the second pick was made. I accept that for so rare a case.

Take a view showing picture P and a pick that decodes to B. If the upload fails with message "x", today the listener gets "x" and the view still shows B; with the change the listener gets "x" and the view shows P. If it succeeds, the view shows B and onSuccess receives the same URL in both cases. A view that was empty goes back to empty, since the saved drawable is null. A test should pin down the failure and success cases, a second pick failing after a successful first one, and a failure arriving after the view has been given another image.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -95,8 +97,32 @@
                         // and so it can be previewed.
                         Bitmap bitmap = PhotoUtils.getBitmapFromUri(Uri.fromFile(file), activity);
                         if (bitmap != null) {
-                            imgView.setImageBitmap(bitmap);
-                            uploadAvatar(file, listener);
+                            // The preview gets a drawable of its own: setImageBitmap may reuse the
+                            // one already in the view, and the earlier picture would be lost.
+                            Drawable previous = imgView.getDrawable();
+                            imgView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+                            Drawable preview = imgView.getDrawable();
+                            uploadAvatar(file, new OnAvatarResultListener() {
+                                @Override
+                                public void onSuccess(String imageUrl) {
+                                    listener.onSuccess(imageUrl);
+                                }
+
+                                @Override
+                                public void onFail(String msg) {
+                                    // The picture was not saved, so the earlier one comes back,
+                                    // unless the view has been given another image since.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (imgView.getDrawable() == preview) {
+                                                imgView.setImageDrawable(previous);
+                                            }
+                                        }
+                                    });
+                                    listener.onFail(msg);
+                                }
+                            });
                         } else {
                             // If decoding fails, no upload is made and onFail gets an empty
                             // message.
